When the list of phone numbers is refreshed with different contents, the adapter drops the user's choice, even if the chosen number is still in the new list. The user then has to find and tap the same number again. Callers should be able to ask, each time they set a list, for the chosen number to stay chosen wherever it now sits. The callback should report its new index if that changed, stay silent if it did not, and report -1 if the number is gone. Callers that do not ask must see today's behaviour.

The adapter stores the choice only as selectedNumberPosition, an index into searchNumberResultList. An index means nothing once the contents change, so setNumberList takes the safe way out: if numberList differs from the stored list and something is selected, it sets the index to -1 and reports that through onSelectedNumberChanged. An equal list keeps the choice, because the comparison is by contents.

That is right for a new search, but too strict for a refresh. Suppose the stored values are A, B, C and selectedNumberPosition is 2, so C is chosen. A call with C, D gives -1 today, although C is now at index 0. With stored values A, B, C, index 1 and a new list A, B, D, the result is also -1, although B has not even moved. One changed row elsewhere in the list is enough to lose the choice.

The adapter cannot tell a refresh from a new search, so the caller has to say which one it is. I make this an argument of setNumberList, keepSelectedNumber, with a default of false. A constructor parameter would fix one answer for the adapter's whole life, while the same screen may need both. The default also protects existing code: the search number fragment calls setNumberList with just the list, and that call still compiles and still clears the choice when the contents differ.

Inside setNumberList I compute a target index first. It is -1 without the option, and otherwise the result of a small lookup, findSelectedNumberIn. The existing condition then compares selectedNumberPosition with that target instead of with the literal -1. With the option off, the target is always -1, so the condition, the assignment and the callback are what they are now. With the option on, the first example sets the index to 0 and reports 0. In the second example the target is 1, which equals the current index, so nothing is reported and B stays chosen.

The lookup matches on value rather than on whole items. The value is the phone number itself, while item equality depends on DSMsisdnListItem, whose other fields, if it has any, could differ between two responses for the same number. The lookup has to read the chosen value from searchNumberResultList while it still holds the old contents, so it runs at the top of setNumberList. It uses getOrNull, because selectedNumberPosition starts at -1 and is a public var that could also be set out of range.

A few cases need a defined result. If nothing is selected, or the chosen item's value is null, the lookup returns -1, since a null cannot identify a number. If the number is no longer in the list, indexOfFirst returns -1 and the choice is cleared and reported as today. If a value appears twice in the new list, the current index is preferred when it still holds that value, so that the choice does not jump to an earlier duplicate without reason.

The callback keeps its place in setNumberList, which means that a moved index is reported before the new numbers are copied in. The index already refers to numberList, the list the caller has just passed, so a caller that looks the number up in its own data gets the right item, provided that data is already updated. I state this in the comment, because a callback that asks the adapter about its contents at that moment would probably still see the old ones. The header comment and the KDoc on selectedNumberPosition both say that a different list clears the choice, so both need the exception.

A test should pin down both examples with the option on: one callback with 0 for the moved number, and no callback with index 1 kept for the number that stays in place. It should also check that a missing number reports -1 once, that a duplicate value does not move the choice, and that both examples still report -1 when the argument is left out.

@@ -1,8 +1,9 @@
 /*
  * Shows phone numbers as a single-choice list, keeping the chosen row as an index into its own
  * copy of the numbers. A row click moves that index, redraws the old and new rows, and reports the
- * new index through the callback. Calling setNumberList replaces the copy and clears the choice
- * when the new contents differ, reporting -1 in that case.
+ * new index through the callback. Calling setNumberList replaces the copy and, when the new
+ * contents differ, clears the choice and reports -1. A caller can ask to keep the chosen number
+ * instead; the index then follows that number into the new list, and is reported if it changed.
  */
 package com.sysabex.acquisition.digital_subscription.adapters
 
@@ -20,16 +21,24 @@
 class DigitalSubscriptionSearchNumberInfoRecyclerAdapter(val onSelectedNumberChanged: (Int) -> Unit) : RecyclerView.Adapter<DigitalSubscriptionSearchNumberInfoRecyclerAdapter.ViewHolderNumber>() {
 
     /**
-     * -1 means no number is selected; it is reset when a different list is set.
+     * -1 means no number is selected; it is reset when a different list is set, unless the caller
+     * of [setNumberList] asks to keep the chosen number and the new list still holds it.
      */
     var selectedNumberPosition: Int = -1
     private val searchNumberResultList = ArrayList<DSMsisdnListItem>()
 
-    fun setNumberList(numberList: List<DSMsisdnListItem>) {
+    /**
+     * Replaces the shown numbers. By default the choice is cleared when the contents differ.
+     * With [keepSelectedNumber] the choice follows the chosen number to its index in [numberList]
+     * and is cleared only when that number is no longer there.
+     */
+    fun setNumberList(numberList: List<DSMsisdnListItem>, keepSelectedNumber: Boolean = false) {
+        val newPosition = if (keepSelectedNumber) findSelectedNumberIn(numberList) else -1
         // The check compares contents, not identity, so passing an equal list keeps the choice.
-        // The callback fires with -1 only when something was selected.
-        if (numberList != searchNumberResultList && selectedNumberPosition != -1) {
-            selectedNumberPosition = -1
+        // The callback fires only when the index changes: with -1 when the choice is cleared, or
+        // with the new index when the chosen number moved. That index refers to numberList.
+        if (numberList != searchNumberResultList && selectedNumberPosition != newPosition) {
+            selectedNumberPosition = newPosition
             onSelectedNumberChanged(selectedNumberPosition)
         }
         // The list is copied, so later changes to the caller's list do not reach the adapter until
@@ -68,6 +77,20 @@
 
     }
 
+    /**
+     * Looks up the chosen number in [numberList] by its value, not by comparing whole items.
+     * Returns -1 when nothing is chosen, when the chosen item has no value, or when the number is
+     * not in the list. Must run while searchNumberResultList still holds the old contents.
+     */
+    private fun findSelectedNumberIn(numberList: List<DSMsisdnListItem>): Int {
+        val selectedValue = searchNumberResultList.getOrNull(selectedNumberPosition)?.value ?: return -1
+        // The current index wins while it still holds the number, so a list that repeats a value
+        // does not move the choice to another row.
+        if (numberList.getOrNull(selectedNumberPosition)?.value == selectedValue)
+            return selectedNumberPosition
+        return numberList.indexOfFirst { it.value == selectedValue }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderNumber {
         val binding = LayoutCardItemDigitalSubcriptionSearchNumberInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderNumber(binding)
